The basic-data parameter object stores its class name, webservice namespace, webservice name and the two query method names exactly as given, surrounding whitespace included. These values are configuration strings, and stray leading or trailing spaces or line breaks are easy to introduce. Such a value then probably fails later as a class that cannot be found or a webservice call the server does not recognise. The getters should return these strings without surrounding whitespace. This should hold both for newly built objects and for objects read back from serialized data. Null values stay null, and the serialized form stays as it is.

The constructor copies every string argument straight into its field. Its own comment says so: no argument is checked, and nulls and empty strings are stored and returned unchanged. The getters return the fields directly. Whatever the caller passes is exactly what later code gets back, invisible characters included.

That is a weakness for this class in particular. Its whole job is to carry the names used to fetch basic data. The class name is probably resolved reflectively, and the namespace, service name and method names are probably put together into a webservice request. Both uses match names exactly. Take a class name of " Customer \n" with a leading space and a trailing newline. Today getClassName returns that string as is, and a reflective lookup of it can only fail. A method name like "QueryBasicData " with a trailing space would probably build a request for an operation the server does not have. Neither case gives a clear message, because the value looks right when printed.

The fix I want is to trim each string value once, where the object gets its data. The constructor then calls a small private static helper on each of the five strings. The helper returns null for null and value.trim() otherwise. With the example above, getClassName returns "Customer" instead of " Customer \n", and getQueryBasicDataMethod returns "QueryBasicData". A value that is already clean, such as "QueryBasicDataCount", comes back identical. Callers that pass tidy strings today see no difference.

One alternative is to trim inside each getter. That would trim on every read, spread the same expression over five methods, and leave the fields holding values that differ from what the object reports. Another alternative is to reject bad values with an exception. That goes against the constructor's stated policy of not checking arguments, and it would break callers that pass null or empty strings today. Trimming at the point of storage keeps the "nothing is checked" character. It only stops the object from carrying noise.

The class is Serializable with a fixed serialVersionUID. That means instances can come from a stream as well as from the constructor. Without extra work, an object read back from older data would still hold untrimmed values, and the guarantee would depend on how the object was made. So I add a private readObject. It calls defaultReadObject and then runs the same helper over the five string fields. The fields are not final, so reassigning them there is legal. The stored form does not change: defaultReadObject reads exactly the fields it reads today, and nothing is written differently. Data saved before and after stays compatible. This needs imports for IOException and ObjectInputStream, next to the existing Serializable import.

For the edge cases: null stays null, and the helper explicitly avoids calling trim on it. An empty string stays empty. A string made only of whitespace, for example "   ", becomes the empty string. That is a visible change, and the constructor comment has to say so, because its current wording promises values are returned unchanged. Internal whitespace is left alone, so "Basic Data" keeps its inner space. String.trim removes characters up to and including the ASCII space, so tabs, carriage returns and newlines at the ends all go. Non-ASCII spaces such as a full-width space are not removed. I accept that, because the point is the ordinary stray whitespace from configuration files. SubDataType is not a string and passes through untouched, so the existing comment about its position in the argument list stays correct.

Several comments become wrong or incomplete with this change. The constructor comment is rewritten to describe trimming instead of "stored as given". The serialVersionUID comment gains a sentence saying that read-back instances are trimmed the same way while the stored form is unchanged. The getter Javadocs for the class name, namespace, service name and both method names get a short note that the value has its surrounding whitespace removed. Callers reading them then know what to expect. getBasicDataType keeps its doc, since nothing about it changes.

The constructor signature and all getter names stay the same. No caller needs to change. The only behaviour a caller can notice is that surrounding whitespace no longer comes back. That is the purpose of the change, and the task states it.

A test should pin down four things. First, a constructor call with padded strings such as " Customer \n" and "\tQueryBasicData " must give "Customer" and "QueryBasicData" from the matching getters. Second, null arguments must still give null and an empty string must still give "". Third, a whitespace-only argument must give "". Fourth, an already-clean value must come back equal and unchanged.

A serialization round trip also deserves a case. The test writes an instance to a byte stream and reads it back, and all five string getters must return the same values as on the original. To show the read-back path really trims, the test can build the stream with padded field values. One way is to serialize an instance whose fields were set through reflection. It then checks that the deserialized copy returns trimmed strings. The serialVersionUID must stay 1 throughout.

@@ -1,5 +1,7 @@
 package com.bririlio.wuoyaoxiu.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,7 +14,9 @@
 {
 	  /**
 	   * Fixed at 1, so a serialized instance still reads back after fields are added. Renaming a
-	   * field or changing its type still breaks reading older data.
+	   * field or changing its type still breaks reading older data. Instances read back have their
+	   * string fields trimmed the same way the constructor trims its arguments; the stored form
+	   * itself is unchanged.
 	   */
 	  private static final long serialVersionUID = 1L;
 	  
@@ -40,20 +44,48 @@
 	   */
 	  public BasicDataParam(String className, SubDataType basicDataType, String webserviceNS, String webserviceName, String queryBasicDataMethod, String queryBasicDataCountMethod)
 	  {
-		  // No argument is checked. Nulls and empty strings are stored as given and returned
-		  // unchanged by the getters.
-		  this.mClassName = className;
-		  this.mWebserviceNS = webserviceNS;
-		  this.mWebserviceName = webserviceName;
-		  this.mQueryBasicDataMethod = queryBasicDataMethod;
-		  this.mQueryBasicDataCountMethod = queryBasicDataCountMethod;
+		  // Every string argument has its leading and trailing whitespace removed before it is
+		  // stored. Nulls stay null, empty strings stay empty, and a value made only of whitespace
+		  // is stored as an empty string. Nothing else is checked.
+		  this.mClassName = trimValue(className);
+		  this.mWebserviceNS = trimValue(webserviceNS);
+		  this.mWebserviceName = trimValue(webserviceName);
+		  this.mQueryBasicDataMethod = trimValue(queryBasicDataMethod);
+		  this.mQueryBasicDataCountMethod = trimValue(queryBasicDataCountMethod);
 		  // The basic-data type is a SubDataType. It
 		  // comes second in the argument list, before the webservice strings.
 		  this.mBasicDataType = basicDataType;
 	  }
 	  
 	  /**
-	   * 取类名
+	   * 去掉首尾空白,null原样返回
+	   * @param value
+	   * @return
+	   */
+	  private static String trimValue(String value)
+	  {
+		  return value == null ? null : value.trim();
+	  }
+	  
+	  /**
+	   * 反序列化后按构造方法的规则整理字符串字段
+	   * @param in
+	   * @throws IOException
+	   * @throws ClassNotFoundException
+	   */
+	  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	  {
+		  in.defaultReadObject();
+		  // Data written before trimming was introduced may still carry surrounding whitespace.
+		  this.mClassName = trimValue(this.mClassName);
+		  this.mWebserviceNS = trimValue(this.mWebserviceNS);
+		  this.mWebserviceName = trimValue(this.mWebserviceName);
+		  this.mQueryBasicDataMethod = trimValue(this.mQueryBasicDataMethod);
+		  this.mQueryBasicDataCountMethod = trimValue(this.mQueryBasicDataCountMethod);
+	  }
+	  
+	  /**
+	   * 取类名(已去掉首尾空白)
 	   * @return
 	   */
 	  public String getClassName() 
@@ -68,22 +100,22 @@
 	  {
 		  return this.mBasicDataType;
 	  }
-	  /** 取云ERP服务器WebService名称空间URL*/
+	  /** 取云ERP服务器WebService名称空间URL(已去掉首尾空白)*/
 	  public String getWebserviceNS()
 	  {
 		  return this.mWebserviceNS;
 	  }
-	  /** 取云ERP服务器WebService名称*/
+	  /** 取云ERP服务器WebService名称(已去掉首尾空白)*/
 	  public String getWebserviceName()
 	  {
 		  return this.mWebserviceName;
 	  }
-	  /**获取取基础资料webservice地址*/
+	  /**获取取基础资料webservice地址(已去掉首尾空白)*/
 	  public String getQueryBasicDataMethod()
 	  {
 		  return this.mQueryBasicDataMethod;
 	  }
-	  /**获取取基础资料记录网数的webservice地址*/
+	  /**获取取基础资料记录网数的webservice地址(已去掉首尾空白)*/
 	  public String getQueryBasicDataCountMethod()
 	  {
 		  return this.mQueryBasicDataCountMethod;
